When the places download can't be shown, the screen falls back to the same retry overlay from three spots in the loader. These are an empty or failed HTTP response, a network failure, and a location fix with a zero coordinate. Each spot spells out the same spinner, message, overlay and loading steps. Any change to that fallback must be made three times and can drift. All three paths should share one definition of the fallback, with no change in what the user sees.

Inside ServiceRoot, three branches end in the same four steps. The null-body branch of onResponse, the onFailure callback and the else branch taken when latitude or longitude is zero all do this: stop the swipe spinner when control is false, set HidingText to the "Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz.." message, make HidingLinear VISIBLE, and call LoadingGone. The comment on the null-body branch already calls this "the same retry overlay as onFailure", so the sameness is intended. Only the copy-paste keeps it true. If the wording or the set of views ever changes in one branch and not the others, a failed request and a zero fix would show different screens for what is meant to be one state.

I want a single private method in the file's PascalCase style, ShowRetryOverlay(Boolean control), that runs those four steps in their current order. The three branches then call it. The null-body branch keeps its early return after the call. The anonymous Callback can call the outer method directly, and it already captures control, so nothing about capture changes. I am not folding the other spinner-only checks into this method. These are the one on the success path and the one before showSettingsAlert. They do not show the overlay, and the comment on that last branch says the overlay is deliberately left as it was there. A separate stop-refreshing helper for those would be a different change. I also considered moving the whole fallback into LoadingGone. But LoadingGone is public and is also called on the success path and on the first cached load, where the overlay must stay hidden, so it cannot take on this job.

The parameter stays Boolean to match ServiceRoot. Every caller of ServiceRoot passes a literal, so control is never null, and passing it on unboxes the same way as before. The message string is copied character for character into the one place it now lives. The order is kept: the spinner stops before the overlay appears, and LoadingGone runs last.

Two examples. A swipe calls CheckService, so control is false. If the GPS reports latitude 37.0 and longitude 0.0, the else branch runs. Today that stops the refresh spinner, sets the GPS message, shows HidingLinear and hides the progress bar and loading text. With the shared method the same four effects happen in the same order. On the first load, control is true. If onFailure fires, the spinner is not touched, and the overlay and message appear exactly as now.

A test should cover each of the three paths, one with a null body, one with a failure and one with a zero coordinate, once with control false and once with true. For each it should check that HidingLinear is VISIBLE, that HidingText holds the GPS message, that progressBar and txt_loading are GONE, and that the refresh indicator stops only when control is false.

@@ -283,12 +283,7 @@
                         // body() is null for a non-successful HTTP response as well as for an
                         // empty body; both cases show the same retry overlay as onFailure.
                         if(dataList == null){
-                            if(!control){
-                                swipeBanka.setRefreshing(false);
-                            }
-                            HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                            HidingLinear.setVisibility(View.VISIBLE);
-                            LoadingGone();
+                            ShowRetryOverlay(control);
                             return;
                         }
 
@@ -324,22 +319,12 @@
 
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        if(!control){
-                            swipeBanka.setRefreshing(false);
-                        }
-                        HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                        HidingLinear.setVisibility(View.VISIBLE);
-                        LoadingGone();
+                        ShowRetryOverlay(control);
                     }
                 });
             }
             else {
-                if(!control){
-                    swipeBanka.setRefreshing(false);
-                }
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                HidingLinear.setVisibility(View.VISIBLE);
-                LoadingGone();
+                ShowRetryOverlay(control);
             }
         }
         else {
@@ -352,4 +337,17 @@
             gps.showSettingsAlert();
         }
     }
+
+    /**
+     * Shared fallback for a failed or empty response and for a missing fix: stops the swipe
+     * spinner when control is false, then shows the retry overlay with the GPS message.
+     */
+    private void ShowRetryOverlay(Boolean control){
+        if(!control){
+            swipeBanka.setRefreshing(false);
+        }
+        HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
+        HidingLinear.setVisibility(View.VISIBLE);
+        LoadingGone();
+    }
 }
